The home screen always opens on the first tab. Anything that launches it, such as a notification about new videos, a home-screen shortcut or another screen of the app, cannot land the user directly on a specific tab like videos or jokes. The user has to swipe across by hand. The launching intent should be able to name the tab to show first, counted in tab order. A missing, malformed or out-of-range value should leave today's behaviour unchanged. The request should also work when the activity already exists and is brought back with a new intent.

Today onCreate builds the pager through setupViewPager, binds the tab strip with setupWithViewPager, and then does nothing more with the pager. The adapter's fragments are added in a fixed order: live, photos, DP, video, status, jokes, trend messages, trend. The pager therefore starts at item 0 on every launch. The only way to reach another tab is the swipe or tab tap, or code elsewhere that calls setCurrentItem on the static pager. The image feed fragment does this with items 2, 3 and 6, but only after the user is already inside the activity. Nothing reads the intent that started the activity, so a caller has no way to ask for a tab at launch.

I want one optional int extra on the launching intent that gives the zero-based tab index, in the same order as the addFragment calls. Its key becomes a public constant on the activity, so notification and shortcut code can refer to it without repeating a literal. An index is the natural unit here. The static pager is already driven by index everywhere in the program, and the titles are Marathi strings that would be fragile to match. I keep the constant's comment explicit that the order follows setupViewPager, because reordering those calls would silently change what each number means.

The selection lives in one private helper that takes an Intent. Both entry points need it. The first is onCreate for a fresh launch. The second is a new onNewIntent override for when the activity is probably declared singleTop or is brought to the front with a new intent while it still exists. In onNewIntent I call setIntent first, so later calls to getIntent see the newest request rather than the original one.

The helper rejects anything it cannot honour. A null intent or one without the extra returns immediately. The value is read with getIntExtra and a default of -1. If a caller puts a string under the key, Android returns that default instead of throwing, so the malformed value falls into the same rejection as a negative number. The upper bound is checked against pager.getAdapter().getCount() rather than a hard-coded 8, so adding or removing a tab later needs no change here. A rejected value is logged with Log.d, which the activity already uses, and the pager stays where it is.

I call setCurrentItem with smoothScroll false. Jumping from item 0 to item 7 with animation would scroll visibly through every page. It would also create the intermediate fragments for nothing, and the user asked to land on the tab, not to watch the pager travel there.

Recreation is the subtle case. After a rotation, getIntent still carries the original extra. The ViewPager saves its own position, and on restore it moves back to the page the user was on. If I applied the extra again, it would either be overwritten by the restore or, worse, fight it. So onCreate applies the extra only when savedInstanceState is null, which means a genuinely fresh start. onNewIntent has no such guard, because a new intent is always a new request.

Two examples. An intent carrying the extra with value 3 today opens on "लाइव्ह" at item 0. With the change it opens on "व्हिडीओ" at item 3, and the tab strip follows because it is bound to the pager. An intent carrying 8 today and afterwards both open at item 0: the adapter holds eight fragments, so valid indices run from 0 to 7 and 8 fails the bound check. A launch with no extra behaves exactly as before. Nothing else about the pager changes either: the static field, the adapter, the titles and the back dialog stay as they are. So the existing calls such as setCurrentItem(2) from the feed, and the tests that read getCurrentItem, still see the same pager.

A test should launch the activity with the extra set to 5 and assert that getCurrentItem is 5. It should launch with 8, with -1 and with a string value and assert 0 each time. It should recreate the activity after swiping to another page and check that the restored page wins over the extra. It should also deliver a second intent to a running activity and check that the pager moves.

@@ -47,6 +47,12 @@
      * reached after setup.
      */
     app.home.ImageListFragment liveFragment;
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, counted from zero
+     * in the order of setupViewPager. A missing, malformed or out-of-range value keeps the first
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Tab order follows the addFragment calls, and each title pairs with the fragment added in the
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Moves the pager straight to the tab named by EXTRA_START_TAB, if the intent carries one that
+     * matches an added fragment. Anything else leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            Log.d("selectTabFromIntent", "Ignoring start tab " + tab);
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Static, so it starts the browser from the application instance rather than from an activity.
      * Outside an activity context, Android requires FLAG_ACTIVITY_NEW_TASK for this. A failure,
      * such as no app handling the link, is only logged.
@@ -153,6 +175,12 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
+        // A fresh launch may ask for a particular tab; after recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Starts the Mobile Ads SDK; the listener receives its completion callback.
         com.google.android.gms.ads.MobileAds.initialize(this, new AdsInitListener(this));
 
@@ -216,6 +244,14 @@
     protected void onResume() {
         super.onResume();
         ApplicationLoader.activityResumed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the existing activity is brought back with a new intent.
+        selectTabFromIntent(intent);
     }
 
     /**
